The head tracker spells out its per-axis gyro handling and its gravity-angle math several times over. The stationary bias update chooses each axis with a nested conditional, calibration sums the axes one line at a time, and the accelerometer pitch/roll formulas appear once when seeding and once when blending. Fold these into single definitions so a future axis or formula fix happens in one place, with identical tracking behaviour.

Today onSample keeps the three gyro rates in separate floats gx, gy and gz, yet the bias is stored in gyroBias, indexed by AXIS_PITCH, AXIS_YAW and AXIS_ROLL. Code that has to walk the bias array has to map an index back to a variable. The stationary re-learning loop does this with `i == AXIS_PITCH ? gx : i == AXIS_YAW ? gy : gz`, and calibrate gives up on looping and writes three near-identical accumulation lines. The gravity direction is also computed twice, as `Math.atan2(az, ay)` for pitch and `Math.atan2(-ax, ay)` for roll: calibrate seeds the fused angles with it and onSample blends toward it. If someone later swaps an axis or a sign in one copy, seeding and blending disagree, and every recenter after calibration would show a slow pull.

My plan is to build the rates once per sample as a small array ordered like the AXIS constants. The order is gx, gy, gz, which matches indices 0, 1, 2. That array goes to calibrate in place of the three floats, and the re-learning loop and integration index it directly. For gravity I add two static helpers, gravityPitch and gravityRoll, next to calibrate. Both call sites use them. I considered turning the fused angles into an array too, so integration could run as a loop. But fusedYaw and fusedPitch are read individually by recenter and by the smoothing step, and yaw gets no accelerometer blend, so an array there would add indirection rather than remove it. A reused field for the gyro array would save an allocation, but it adds shared state for no real gain at this sample rate, so a local array literal is enough.

Nothing observable should change. calibrate is private, so narrowing its signature touches no caller. Values are widened from float to double exactly where the old code widened them. Before, the float was converted when added to gyroBias or when assigned to the local g. Now it is converted when the array is built, which gives the same double. Negating ax before or after widening gives the same value, so gravityRoll matches the inline formula bit for bit. The accelPitch and accelRoll locals go away. The blend lines call the helpers inside the same synchronized block, so the lock ordering against recenter stays as it is.

Take a still sample with gx = 0.1, gy = -0.2, gz = 0.05 and a zero bias. absGyro is about 0.229, below 0.5, so the yaw bias moves to 0 + (-0.2 - 0) * 0.004 = -0.0008 under both the ternary and gyro[AXIS_YAW]. For an accelerometer reading of ax = 0, ay = 1, az = 0.5, the old inline call and gravityPitch both give atan2(0.5, 1) ≈ 0.4636 rad. During calibration, 500 still samples of that gyro reading sum to 50, -100 and 25, and each divides to the same mean as before.

The existing tracker test already covers calibration, a zero look yaw after calibrating, and recentering, and it should pass unchanged. The most useful extra pin is a rotation about one axis only, for example a sustained yaw rate, checking that only the look yaw moves. That would catch a misordered gyro array.

@@ -217,9 +217,12 @@
         if (absGyro > maxAbsGyroDps)
             maxAbsGyroDps = absGyro;
 
+        // Gyro rates indexed by AXIS_PITCH, AXIS_YAW and AXIS_ROLL, matching gyroBias.
+        final double[] gyro = {gx, gy, gz};
+
         // Before calibration samples only feed the bias sum; nothing is integrated.
         if (!calibrated) {
-            calibrate(gx, gy, gz, ax, ay, az, tick, absGyro);
+            calibrate(gyro, ax, ay, az, tick, absGyro);
             return;
         }
 
@@ -239,26 +242,22 @@
 
         // Re-learn the gyro bias while the device is stationary.
         if (absGyro < STATIONARY_THRESHOLD_DPS)
-            for (int i = 0; i < 3; i++) {
-                final double g = i == AXIS_PITCH ? gx : i == AXIS_YAW ? gy : gz;
-                gyroBias[i] += (g - gyroBias[i]) * BIAS_BLEND;
-            }
+            for (int i = 0; i < 3; i++)
+                gyroBias[i] += (gyro[i] - gyroBias[i]) * BIAS_BLEND;
 
         // Shares the lock with recenter() and the getters, so a recenter never lands between
         // integrating and smoothing.
         synchronized (this) {
             // Integrate bias-free, deadbanded rates.
-            fusedPitch += deadband(gx - gyroBias[AXIS_PITCH]) * DPS_TO_RAD * dt;
-            fusedYaw += deadband(gy - gyroBias[AXIS_YAW]) * DPS_TO_RAD * dt;
-            fusedRoll += deadband(gz - gyroBias[AXIS_ROLL]) * DPS_TO_RAD * dt;
+            fusedPitch += deadband(gyro[AXIS_PITCH] - gyroBias[AXIS_PITCH]) * DPS_TO_RAD * dt;
+            fusedYaw += deadband(gyro[AXIS_YAW] - gyroBias[AXIS_YAW]) * DPS_TO_RAD * dt;
+            fusedRoll += deadband(gyro[AXIS_ROLL] - gyroBias[AXIS_ROLL]) * DPS_TO_RAD * dt;
 
             // Blend pitch/roll toward the gravity direction from the accelerometer.
-            final double accelPitch = Math.atan2(az, ay);
-            final double accelRoll = Math.atan2(-ax, ay);
             // 2% of the gap to gravity per sample: after 50 samples about 64% (1 - 0.98^50) of a
             // constant error is corrected.
-            fusedPitch += (accelPitch - fusedPitch) * ACCEL_BLEND;
-            fusedRoll += (accelRoll - fusedRoll) * ACCEL_BLEND;
+            fusedPitch += (gravityPitch(ay, az) - fusedPitch) * ACCEL_BLEND;
+            fusedRoll += (gravityRoll(ax, ay) - fusedRoll) * ACCEL_BLEND;
 
             final double yaw = fusedYaw - centerYaw;
             final double pitch = fusedPitch - centerPitch;
@@ -268,8 +267,17 @@
         }
     }
 
-    private void calibrate(final float gx, final float gy, final float gz,
-                           final float ax, final float ay, final float az,
+    /** Pitch (radians) of the gravity vector in an accelerometer reading. */
+    private static double gravityPitch(final double ay, final double az) {
+        return Math.atan2(az, ay);
+    }
+
+    /** Roll (radians) of the gravity vector in an accelerometer reading. */
+    private static double gravityRoll(final double ax, final double ay) {
+        return Math.atan2(-ax, ay);
+    }
+
+    private void calibrate(final double[] gyro, final float ax, final float ay, final float az,
                            final int tick, final double absGyro) {
         // Counts every sample; past 5000 all samples are accepted, so calibration ends within 5500
         // samples at most.
@@ -278,9 +286,8 @@
         // represent a stationary bias reading; after the timeout, take any sample.
         if (absGyro < STATIONARY_THRESHOLD_DPS
                 || calibrationAttempts > CALIBRATION_TIMEOUT_SAMPLES) {
-            gyroBias[AXIS_PITCH] += gx;
-            gyroBias[AXIS_YAW] += gy;
-            gyroBias[AXIS_ROLL] += gz;
+            for (int i = 0; i < 3; i++)
+                gyroBias[i] += gyro[i];
             calibrationSamples++;
         }
         if (calibrationSamples >= CALIBRATION_SAMPLES) {
@@ -288,8 +295,8 @@
             for (int i = 0; i < 3; i++)
                 gyroBias[i] /= calibrationSamples;
             // Seed pitch/roll from gravity so there is no initial jump.
-            fusedPitch = Math.atan2(az, ay);
-            fusedRoll = Math.atan2(-ax, ay);
+            fusedPitch = gravityPitch(ay, az);
+            fusedRoll = gravityRoll(ax, ay);
             calibrated = true;
             // Timestamp taken here so the first integrated sample measures dt from the end of
             // calibration.
